Every time the message dialog is shown, the configured colour strings for the title and the Ok button are converted into colours again, even though they almost never change between messages. Messages are shown all the time during play, so this repeated conversion is wasted work. Each colour string should be converted only once, and a changed setting should still take effect on the next message.

`doMostrar` runs for every message the game shows. In each branch of the `switch (tipoMensagem)` it reads a colour string and passes it to `SwingUtil.getColorFromString`. That is `getCorErro` for ERRO, `getCorAlerta` for ALERTA, and both `getCorPrimaria` and `getCorSecundaria` in the default branch. So a normal message does two string-to-colour conversions. The settings objects hand back the same strings each time, so every call after the first redoes work whose answer is already known. The conversion probably involves parsing and a new `Color` object each time, which is pure overhead on a path that is hit once per message.

The obvious shortcut would be to turn the colours into fields once, in the constructor. That would break a real case, though. `DialogoBase.getInstance()` and `PropriedadeGlobal.getInstance()` are read on every show, which suggests the colours may change at runtime, for example through a theme or settings change. A colour frozen at construction would ignore that change. Instead I memoize the conversion, keyed on the colour string itself. The settings are still read on every show, but an unchanged string maps straight to the `Color` built before. A new string just becomes a new key and is converted once. Behaviour is the same as today; only the repeated parsing goes away.

The memo is a static `HashMap<String, Color>` filled through `computeIfAbsent`. I make it static rather than per instance because the conversion depends only on the string. `SwingDialogo` is shared through `getInstace`, but the public constructor also exists, so a static map serves every instance. `HashMap` accepts a null key, so a missing setting still reaches `getColorFromString` as it does now. If that call returns null, `computeIfAbsent` stores nothing, so the result is null every time, exactly as before. If it throws, the exception propagates unchanged. The map stays small because there are only a handful of configured colours. All of this runs on the Swing event thread, so a plain `HashMap` is enough. The change needs imports for `java.util.HashMap` and `java.util.Map`.

For example, suppose ten ERRO messages are shown in a row. Today `corErro` is parsed ten times and ten equal `Color` objects are created. With the memo it is parsed on the first show and the same `Color` instance is reused nine times. Ten ordinary messages today mean twenty conversions; afterwards there are two. If `getCorPrimaria` later returns a different string, the next message converts that new string once and uses it, so the title colour updates as it does now.

A test should cover three things. Showing the same message type twice must leave the title foreground and button background equal to the configured colours. Changing a colour string between shows must change the applied colour. Two lookups of the same string must return the very same `Color` instance.

@@ -15,6 +15,8 @@
 import daldanor.tela.swing.util.SwingUtil;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,16 @@
 	private DaldanorDialog daldanorDialogo;
 	private DaldanorButton botaoOk;
 	private static SwingDialogo instace;
+	// Colours already converted, keyed by the configured string, so that every show does not parse them again.
+	private static final Map<String, Color> coresConvertidas = new HashMap<>();
+	
+	/**
+	 * Converts the colour string only the first time it is seen; a changed setting yields a new key
+	 * and is converted once on its next use.
+	 */
+	private static Color getCor(String cor) {
+		return coresConvertidas.computeIfAbsent(cor, c -> SwingUtil.getColorFromString(c));
+	}
 	
 	
 	/**
@@ -53,13 +65,13 @@
 		
 		switch (tipoMensagem) {
 		case ERRO: {
-			Color corErro = SwingUtil.getColorFromString(DialogoBase.getInstance().getCorErro());
+			Color corErro = getCor(DialogoBase.getInstance().getCorErro());
 			daldanorDialogo.getTitulo().setForeground(corErro);
 			botaoOk.setBackground(corErro);
 			break;
 		}
 		case ALERTA: {
-			Color corAlerta = SwingUtil.getColorFromString(DialogoBase.getInstance().getCorAlerta());
+			Color corAlerta = getCor(DialogoBase.getInstance().getCorAlerta());
 			daldanorDialogo.getTitulo().setForeground(corAlerta);
 			botaoOk.setBackground(corAlerta);
 			break;
@@ -67,8 +79,8 @@
 		// Any other message type uses the global primary colour for the title and the global
 		// secondary colour for the button.
 		default: {
-			Color corPrimaria = SwingUtil.getColorFromString(PropriedadeGlobal.getInstance().getCorPrimaria());
-			Color corSecundaria = SwingUtil.getColorFromString(PropriedadeGlobal.getInstance().getCorSecundaria());
+			Color corPrimaria = getCor(PropriedadeGlobal.getInstance().getCorPrimaria());
+			Color corSecundaria = getCor(PropriedadeGlobal.getInstance().getCorSecundaria());
 			daldanorDialogo.getTitulo().setForeground(corPrimaria);
 			botaoOk.setBackground(corSecundaria);
 			break;
